Every asset that passes through firewall handling is checked against the ignore patterns for its format. Each check opens a stream and runs every regular expression in full against the path. For a normal artifact that none of the patterns match, such as a jar, that means running each pattern to the end. Nearly all patterns in practice, including the built-in maven2 defaults, are just ".*" followed by a fixed file ending. This check should be much cheaper. Which paths count as auditable, the error on an invalid pattern and the logged pattern text must all stay exactly as they are.

The predicate's test method runs for every asset that the firewall looks at. That includes the file walker, the quarantine handler and the capability's event path, so it sits on a hot path. After the null and SHA1 checks, isAssetAuditable looks up the List<Pattern> for the format. It then calls regexps.stream().noneMatch with a lambda that creates a fresh Matcher and calls matches() on the whole path. Each call builds a stream pipeline and a lambda. Each pattern that does not match pays for a full backtracking scan.

The worst case is the common one. Take a maven2 path like "org/acme/lib/1.0/lib-1.0.jar". None of the six defaults match, so all six run. Each one starts with ".*", which first consumes the whole path and then backs off one character at a time to look for the literal ending. That is six linear scans with backtracking, plus six Matcher objects, just to conclude that the path is auditable and return true. For "org/acme/lib/1.0/lib-1.0.pom" the first three patterns fail the same way before ".*\\.pom" matches, and the result is false.

These patterns have a simple shape. ".*\\.sha1", ".*\\.md5", ".*maven-metadata\\.xml" and the rest are each ".*" followed by literal text. For such a pattern, matches() is true exactly when the path ends with that text, with one condition: the ".*" prefix must be able to absorb everything before it. So I can decide most patterns with String.endsWith, which is a single regionMatches over the suffix length and allocates nothing.

The catch is what "." means. Without DOTALL, "." does not match line terminators. In Java's Pattern those are '\n', '\r', '\u0085', '\u2028' and '\u2029' ("\r\n" is covered by the first two). A path like "a\nb.pom" does not match ".*\\.pom" under matches(), even though it ends with ".pom". So the shortcut is only valid for paths with no line terminators. Asset names with a newline are almost certainly never seen. Still, results must not change, so for such a path I keep running the original compiled patterns. One pass over the path's characters settles which route applies. I only make that pass when the format has any suffix patterns at all.

Then there is the question of when a pattern really reduces to a literal suffix. I take a conservative view: any doubt means falling back to the regex. The pattern must have been compiled with no flags; Pattern.compile(String) always gives 0, but checking costs nothing. Its source must start with ".*". Each later character must be either not a metacharacter from the set \ ^ $ . | ? * + ( ) [ ] { }, or a backslash followed by a character that is neither a letter nor a digit. Java defines a backslash before a non-alphabetic character as that literal character. Letters and digits after a backslash are classes, backreferences, quoting or octal, so I reject them. That also rules out "\Q...\E" and "\d". Rejecting "?", "+", "{" and "(" right after ".*" also rules out lazy, possessive and counted forms, and inline flag groups. A trailing lone backslash is rejected too, though Pattern.compile would already have thrown on it.

I put the split in a small static nested class per format. It keeps the original List<Pattern>, an array of literal suffixes, the matching array of the patterns those suffixes came from, and an array of the remaining patterns. Its anyMatches method runs the suffixes first and then the rest with plain loops, with no stream and no lambda. For a path with a line terminator, each suffix entry is checked with its own Pattern instead of endsWith. Holding the suffix patterns in a parallel array keeps that fallback exact.

I considered joining each format's patterns into one alternation, such as "(?:a)|(?:b)". But that renumbers capture groups, so a backreference in any pattern from IQ Server would silently change meaning. It would also still run the regex engine on every path. The suffix split leaves every pattern as it was compiled and only skips the engine where the result can be shown to be the same.

Compilation order matters for error behaviour. compileRegexps still maps every string through Pattern::compile into a list first and only then builds the per-format object. An invalid regexp still throws PatternSyntaxException out of updateIgnorePatterns before the volatile field is assigned. So the previous map stays in place, as the method's comment says. Formats with a null or empty list are still dropped and still audit every path.

The field regexpsByFormat changes its value type from List<Pattern> to the new class. It is private, and only the constructor, updateIgnorePatterns and isAssetAuditable touch it. Its comment about being volatile and swapped as a whole still holds, and I update it to say what the values now are. The debug line "Updated ignore patterns to {}" prints the map. To keep that output the same, the nested class's toString returns the original pattern list's toString, so the log still shows the pattern sources as before.

No public surface changes. test(Asset) and updateIgnorePatterns() keep their signatures and results. The migration helper and its test still call updateIgnorePatterns and then test. The check that an npm ignore pattern from IQ applies still depends only on whether the pattern fully matches the path. If that pattern has the ".*literal" form it goes through endsWith; otherwise it goes through matches() as before.

Under the new code, "org/acme/lib/1.0/lib-1.0.jar" has no line terminator, so the six maven2 suffixes are tested with endsWith. All fail, there are no other patterns, and the method returns true, as before. "org/acme/lib/1.0/lib-1.0.pom" fails on ".sha1", ".md5" and ".asc" and hits ".pom", so it is not auditable, as before. "c.pom.gz" ends with none of the suffixes and stays auditable, matching the example in the comment. "a\nb.pom" contains '\n', so ".*\\.pom" is run through its Pattern. It does not match, and the path stays auditable, exactly as today.

A pattern like "\\.npmrc" does not start with ".*", so it goes into the other patterns and is matched fully, giving the same anchored result. A pattern like ".*/-/.*\\.tgz" has a second "." after the prefix, so it is rejected from the shortcut and keeps full regex semantics. A bare ".*" gives an empty suffix. endsWith("") is true for every path without terminators, which is what ".*" with matches() gives. For paths with terminators the regex is used and gives false, again the same.

The import of java.util.ArrayList is new, for building the three lists during classification. Collectors and the stream are still used in compileRegexps, so nothing else changes there. The comment in isAssetAuditable still describes full-match semantics, which remain true, so I keep its example and reword it to refer to the new match call.

A unit test should pin down several cases. The maven2 defaults must still reject ".pom", ".sha1" and "maven-metadata.xml" paths and accept a ".jar". A path with an embedded '\n' that ends in ".pom" must stay auditable. A pattern with an escaped dot and one with a character class must each give the same answer as Pattern.matches on a few paths. An invalid pattern from IQ must still throw and leave the earlier patterns in effect.

@@ -7,6 +7,7 @@
 import com.telralix.nexus.clm.internal.capability.FirewallAuditCapabilityDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +59,9 @@
   /**
    * Volatile so that test() can read the current map without taking the lock, while updates
    * replace the whole map under the lock. The map is swapped as a whole and never changed in
-   * place.
-   */
-  private volatile Map<String, List<Pattern>> regexpsByFormat;
+   * place. Each value holds the compiled patterns of one format, already split for fast matching.
+   */
+  private volatile Map<String, FormatPatterns> regexpsByFormat;
 
   /**
    * Starts at 0, so the first call to updateIgnorePatterns always reaches IQ Server.
@@ -105,6 +106,119 @@
       finally {
         log.debug("Stopped update thread {}", Thread.currentThread().getName());
       }
+    }
+  }
+
+  /**
+   * The ignore patterns of one repository format, split for matching. Patterns that are ".*" followed by
+   * literal text are checked with String.endsWith, which skips the regex engine for the common file ending
+   * patterns. All other patterns are matched in full with their compiled Pattern.
+   */
+  static final class FormatPatterns
+  {
+    private static final String METACHARACTERS = "\\^$.|?*+()[]{}";
+
+    private final List<Pattern> patterns;
+
+    /**
+     * Literal endings of the patterns that are ".*" followed by literal text.
+     */
+    private final String[] suffixes;
+
+    /**
+     * The patterns the suffixes came from, at the same positions, for paths that contain line terminators.
+     */
+    private final Pattern[] suffixPatterns;
+
+    /**
+     * Patterns that cannot be reduced to a literal ending.
+     */
+    private final Pattern[] otherPatterns;
+
+    FormatPatterns(final List<Pattern> patterns) {
+      this.patterns = patterns;
+      List<String> suffixList = new ArrayList<>();
+      List<Pattern> suffixPatternList = new ArrayList<>();
+      List<Pattern> otherList = new ArrayList<>();
+      for (Pattern pattern : patterns) {
+        String suffix = literalSuffix(pattern);
+        if (suffix != null) {
+          suffixList.add(suffix);
+          suffixPatternList.add(pattern);
+        }
+        else {
+          otherList.add(pattern);
+        }
+      }
+      this.suffixes = suffixList.toArray(new String[0]);
+      this.suffixPatterns = suffixPatternList.toArray(new Pattern[0]);
+      this.otherPatterns = otherList.toArray(new Pattern[0]);
+    }
+
+    /**
+     * Returns true if any pattern fully matches the path, with the same result as
+     * Pattern.matcher(path).matches() on each pattern.
+     */
+    boolean anyMatches(final String path) {
+      if (suffixes.length > 0) {
+        // "." does not match line terminators, so the endsWith shortcut only holds for paths without them.
+        boolean plainPath = !containsLineTerminator(path);
+        for (int i = 0; i < suffixes.length; i++) {
+          if (plainPath ? path.endsWith(suffixes[i]) : suffixPatterns[i].matcher(path).matches()) {
+            return true;
+          }
+        }
+      }
+      for (Pattern pattern : otherPatterns) {
+        if (pattern.matcher(path).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the literal text after a leading ".*", or null if the pattern is not of that form.
+     */
+    private static String literalSuffix(final Pattern pattern) {
+      String regex = pattern.pattern();
+      if (pattern.flags() != 0 || !regex.startsWith(".*")) {
+        return null;
+      }
+      StringBuilder suffix = new StringBuilder(regex.length() - 2);
+      for (int i = 2; i < regex.length(); i++) {
+        char c = regex.charAt(i);
+        if (c == '\\') {
+          i++;
+          // A backslash before a letter or digit starts a construct, not a literal character
+          if (i == regex.length() || Character.isLetterOrDigit(regex.charAt(i))) {
+            return null;
+          }
+          suffix.append(regex.charAt(i));
+        }
+        else if (METACHARACTERS.indexOf(c) >= 0) {
+          return null;
+        }
+        else {
+          suffix.append(c);
+        }
+      }
+      return suffix.toString();
+    }
+
+    private static boolean containsLineTerminator(final String path) {
+      for (int i = 0; i < path.length(); i++) {
+        char c = path.charAt(i);
+        if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return patterns.toString();
     }
   }
 
@@ -135,15 +249,17 @@
 
   /**
    * Formats with a null or empty regexp list are dropped, so they audit every path. An invalid
-   * regexp makes Pattern.compile throw, and the previous map stays in place.
-   */
-  private Map<String, List<Pattern>> compileRegexps(Map<String, List<String>> regexpsByFormat) {
-    Map<String, List<Pattern>> compiledMap = new HashMap<>();
+   * regexp makes Pattern.compile throw, and the previous map stays in place. All regexps of a
+   * format are compiled before they are split for matching.
+   */
+  private Map<String, FormatPatterns> compileRegexps(Map<String, List<String>> regexpsByFormat) {
+    Map<String, FormatPatterns> compiledMap = new HashMap<>();
     for (Map.Entry<String, List<String>> entry : regexpsByFormat.entrySet()) {
       String format = entry.getKey();
       List<String> regexps = entry.getValue();
       if (regexps != null && !regexps.isEmpty()) {
-        compiledMap.put(format, regexps.stream().map(Pattern::compile).collect(Collectors.toList()));
+        List<Pattern> patterns = regexps.stream().map(Pattern::compile).collect(Collectors.toList());
+        compiledMap.put(format, new FormatPatterns(patterns));
       }
     }
     return compiledMap;
@@ -242,10 +358,10 @@
   }
 
   private boolean isAssetAuditable(String format, String path) {
-    List<Pattern> regexps = regexpsByFormat.get(format);
-    // The path is not auditable as soon as any pattern fully matches it, because matches() anchors
+    FormatPatterns patterns = regexpsByFormat.get(format);
+    // The path is not auditable as soon as any pattern fully matches it, because anyMatches anchors
     // at both ends. For example, ".*\\.pom" matches "a/b/c.pom" but not "c.pom.gz".
-    if (regexps != null && !regexps.stream().noneMatch(regexp -> regexp.matcher(path).matches())) {
+    if (patterns != null && patterns.anyMatches(path)) {
       return false;
     }
     return true;
